The price-selection code in ChartPriceSelectFragment says the same things several times over. The selector's two-button highlight is set by hand in three places. The fade of chart, selector and header is spelled out twice. Switching between price types is wired through bulky near-identical blocks, and sending a line's price to the provider sits deep inside nested conditions. Each copy can drift from the others and makes the rules hard to read. Please simplify this so that each rule is stated once. What users see, what the provider receives, the log texts and the existing public members must stay as they are.

The fragment has one central job here: keep the chart's price lines, the two-button selector and the order's prices in step. The rules for that are small, but the code that states them is larger than it needs to be. I want each rule to have one home, without changing any result.

The hardest part to read is the handling of a changed price line. Inside the loop, once the slidePanelPriceSelectorVisible and isGuessPrice check passes, the code converts the raw price, logs it, asks the provider for its current value, logs again, compares, sends the price and perhaps marks the subscription as filtered. All of that is indented seven levels or more, and the selector highlight that follows is easily overlooked. Converting and sending one price is a complete step with its own inputs, so I move it into a private method, pushLinePrice, and leave the condition at the call site.

I leave the condition outside on purpose. The comment above it explains that the active-line handling runs whether or not a price is pushed, and that is easiest to trust when the guard and the highlight sit side by side in the loop. Pulling the whole loop body out would hide that relation again, just one method further away.

The new method receives the provider, the price type, the raw price and the logging flag. Passing the type avoids asking the line for it a second time, and passing the flag keeps a single reading of it for the whole change. Inside, an early return for an unchanged price replaces one level of nesting. The order of calls stays put: toLinePrice, then getPriceValue, then priceDiffers, then onPriceChanged, then the getFilters check.

Take a line whose converted price is 101.25. If the provider holds 101.25, priceDiffers is false today, so neither onPriceChanged nor setFiltered is called; afterwards the early return gives the same outcome. If the provider holds null, or 101.00, onPriceChanged receives 101.25 in both forms, and setFiltered(true) follows only when getFilters returns null. The comments that explain these rules move along with the code they describe.

The fade is the second repetition. applyAlpha and hidePanel each set an alpha on chartContainer, priceSelector and priceHeader in the same order, and in both the selector and header always share one value. A single private method taking a chart alpha and a selector alpha covers both. It must not touch slidePanelPriceSelectorVisible, because the comment on hidePanel promises that the flag is left as it was, so that assignment stays in applyAlpha.

applyAlpha also overwrites its own parameter halfway through, so alpha means the slide position on the first line and the selector's opacity on the later ones. I give the second meaning its own local. For an input of 0.4 the chart gets 0.8, the selector and header get 0.6 and the flag is false, before and after. For 0 all three are opaque and the flag is true. The subtraction and the exact comparison with 1.0f are the same operations on the same values, so tiny inputs that round to 1.0f behave as they do now, and the debug text still prints the inverted value.

The selector itself repeats the highlight pair. selectPrimary and selectSecondary each set both buttons, and updateForToken writes out the primary variant once more instead of calling selectPrimary. The rule is that exactly one button is highlighted, so I put it in one private method that takes a boolean and sets the secondary button to its negation. Both select methods keep their names and delegate to it, and updateForToken calls selectPrimary.

updateForToken also tests for visibility twice with the two types declared and filled separately in between. Two conditional initialisers say the same thing: the first two entries of the list when there are at least two, otherwise null. With a list of one type, both are null and the selector is hidden, as today. With two types, both are taken in order, the descriptions go on the buttons and the highlight resets only when the stored primary differs from the new one.

I considered using a single visible block and moving the log line for the two types into it, but that would place the message after the visibility call. I prefer to keep the log line where it is, guarded by visible and the logging switch together. That way it appears for the same orders, at the same point, with the same text, and nobody comparing logs has to wonder about a shifted sequence.

The two click listeners are anonymous classes that differ only in the field they read. Short lambdas do the job, and the file already writes some of its listeners that way. Because primaryPriceType and secondaryPriceType are fields, the lambdas read them at the moment of the click, just as the anonymous classes do. That matters: when the buttons are wired up, no type has been assigned yet, and capturing a value then would send null forever.

Those listeners currently reach the chart trader through the static getChartTraderFromFragment. PriceSelector is an inner class, so it can call getChartTrader on the fragment directly. I keep the static accessor, since it is public and other code may use it, but the comment over that group says it exists for the anonymous listeners and PriceSelector. That would no longer be true, so I reword it to describe what the accessors offer rather than who uses them.

Nothing public changes name or signature. I know that OrderEditActivity recognises this fragment and hands it to OrderEditFragment through attachChartPriceSelect; neither step depends on anything I touch. The new methods are private, so they add nothing for other code to rely on.

A test should pin the observable rules rather than the new methods. With a stubbed provider and chart trader, an equal converted price sends nothing, while a null or different one sends exactly once, and a non-null filter result leaves the subscription unmarked. For the selector, I would check that the same primary type keeps a secondary highlight, that a new primary resets it, and that a click after a token update selects the updated type. For the fade, hidePanel after applyAlpha(0) should leave the flag true with all three alphas at 0.

@@ -216,28 +216,7 @@
                         // and the line holds a real price, not a guess. The active-line handling
                         // below runs either way.
                         if (slidePanelPriceSelectorVisible && !isGuessPrice) {
-                            double priceIn = line.getPrice();
-                            // The raw line price goes through the chart trader's toLinePrice, and
-                            // that converted value is what gets compared and sent.
-                            double limitPrice = getChartTrader().toLinePrice(priceIn);
-                            if (doLogging) {
-                                CommonUtils2.logInfo("     priceIn=" + priceIn + "; linePrice=" + limitPrice);
-                            }
-                            Object priceO = priceSelectProvider1.getPriceValue(priceType);
-                            if (doLogging) {
-                                CommonUtils2.logInfo("     priceType=" + priceType + "; limitPrice=" + limitPrice + "; currentPrice=" + priceO);
-                            }
-                            // The provider is called only on a real change. If the converted price
-                            // is 101.25 and the provider already holds 101.25, nothing is sent. If
-                            // the provider holds null, the price is sent.
-                            if (priceDiffers(limitPrice, priceO)) {
-                                priceSelectProvider1.onPriceChanged(priceType, limitPrice);
-                                // The subscription is marked filtered only when the chart trader
-                                // has no filters of its own.
-                                if (getChartTrader().getFilters() == null) {
-                                    getSubscription().setFiltered(true);
-                                }
-                            }
+                            pushLinePrice(priceSelectProvider1, priceType, line.getPrice(), doLogging);
                         }
 
                         // The selector's highlight follows whichever price line is active, whether
@@ -250,6 +229,32 @@
             }
         } else {
             CommonUtils2.logWarning("onChartTraderChange() no priceRule - ignored");
+        }
+    }
+
+    /**
+     * Converts the raw price of a price line and sends it to the provider, but only on a real
+     * change. If the converted price is 101.25 and the provider already holds 101.25, nothing is
+     * sent. If the provider holds null, the price is sent.
+     */
+    private void pushLinePrice(ChartPriceCallbacks provider, ChartTraderLinePriceType priceType, double priceIn, boolean doLogging) {
+        // The raw line price goes through the chart trader's toLinePrice, and that converted value
+        // is what gets compared and sent.
+        double limitPrice = getChartTrader().toLinePrice(priceIn);
+        if (doLogging) {
+            CommonUtils2.logInfo("     priceIn=" + priceIn + "; linePrice=" + limitPrice);
+        }
+        Object currentPrice = provider.getPriceValue(priceType);
+        if (doLogging) {
+            CommonUtils2.logInfo("     priceType=" + priceType + "; limitPrice=" + limitPrice + "; currentPrice=" + currentPrice);
+        }
+        if (!priceDiffers(limitPrice, currentPrice)) {
+            return;
+        }
+        provider.onPriceChanged(priceType, limitPrice);
+        // The subscription is marked filtered only when the chart trader has no filters of its own.
+        if (getChartTrader().getFilters() == null) {
+            getSubscription().setFiltered(true);
         }
     }
 
@@ -531,13 +536,11 @@
      * gets 0 and the flag is false.
      */
     public void applyAlpha(float alpha) {
-        chartContainer.setAlpha(1.0f - (alpha / 2f));
-        alpha = 1.0f - alpha;
-        priceSelector.setAlpha(alpha);
-        priceHeader.setAlpha(alpha);
-        slidePanelPriceSelectorVisible = (alpha == 1.0f);
+        float selectorAlpha = 1.0f - alpha;
+        setPanelAlpha(1.0f - (alpha / 2f), selectorAlpha);
+        slidePanelPriceSelectorVisible = (selectorAlpha == 1.0f);
         if (ChartDebug.isLogEnabled()) {
-            CommonUtils2.logDebug("ChartPriceSelectFragment.applyAlpha:" + alpha + "; m_isSlidePanelPriceSelectorVisible=" + slidePanelPriceSelectorVisible);
+            CommonUtils2.logDebug("ChartPriceSelectFragment.applyAlpha:" + selectorAlpha + "; m_isSlidePanelPriceSelectorVisible=" + slidePanelPriceSelectorVisible);
         }
     }
 
@@ -545,9 +548,16 @@
      * Hides all three parts but leaves slidePanelPriceSelectorVisible as it was.
      */
     public void hidePanel() {
-        chartContainer.setAlpha(0.0f);
-        priceSelector.setAlpha(0.0f);
-        priceHeader.setAlpha(0.0f);
+        setPanelAlpha(0.0f, 0.0f);
+    }
+
+    /**
+     * The selector and the header always share one alpha; the chart has its own.
+     */
+    private void setPanelAlpha(float chartAlpha, float selectorAlpha) {
+        chartContainer.setAlpha(chartAlpha);
+        priceSelector.setAlpha(selectorAlpha);
+        priceHeader.setAlpha(selectorAlpha);
     }
 
     @Override
@@ -574,8 +584,8 @@
     }
 
     /**
-     * These static accessors give the anonymous listeners and PriceSelector access to the
-     * fragment's chart subscription, container, chart and chart trader.
+     * These static accessors expose the chart subscription, container, chart and chart trader of
+     * a given fragment.
      */
     public static ChartSubscription getHostFromFragment(ChartPriceSelectFragment fragment) {
         return fragment.getChartSubscription();
@@ -633,20 +643,10 @@
             selectorView = view.findViewById(R.id.price_selector);
 
             primaryPriceView = (AdjustableTextView) view.findViewById(R.id.primary_price);
-            primaryPriceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getChartTraderFromFragment(ChartPriceSelectFragment.this).selectPriceType(primaryPriceType);
-                }
-            });
+            primaryPriceView.setOnClickListener(clickedView -> getChartTrader().selectPriceType(primaryPriceType));
 
             secondaryPriceView = (AdjustableTextView) view.findViewById(R.id.secondary_price);
-            secondaryPriceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getChartTraderFromFragment(ChartPriceSelectFragment.this).selectPriceType(secondaryPriceType);
-                }
-            });
+            secondaryPriceView.setOnClickListener(clickedView -> getChartTrader().selectPriceType(secondaryPriceType));
         }
 
         public void setAlpha(float alpha) {
@@ -664,31 +664,20 @@
                 CommonUtils2.logInfo(" chartTraderLinePriceTypes: " + chartTraderLinePriceTypes);
             }
             boolean visible = chartTraderLinePriceTypes.size() > 1;
-            ChartTraderLinePriceType primaryType;
-            ChartTraderLinePriceType secondaryType;
-            if (visible) {
-                primaryType = chartTraderLinePriceTypes.get(0);
-                secondaryType = chartTraderLinePriceTypes.get(1);
-                if (ChartDebug.isLogEnabled()) {
-                    CommonUtils2.logInfo("  primaryPriceType: " + primaryType + "; secondaryPriceType=" + secondaryType);
-                }
-            } else {
-                primaryType = null;
-                secondaryType = null;
+            ChartTraderLinePriceType primaryType = visible ? chartTraderLinePriceTypes.get(0) : null;
+            ChartTraderLinePriceType secondaryType = visible ? chartTraderLinePriceTypes.get(1) : null;
+            if (visible && ChartDebug.isLogEnabled()) {
+                CommonUtils2.logInfo("  primaryPriceType: " + primaryType + "; secondaryPriceType=" + secondaryType);
             }
             BaseUIUtil.setVisibleOrGone(selectorView, visible);
             if (visible) {
-                String primaryDescription = primaryType.description();
-                String secondaryDescription = secondaryType.description();
-                primaryPriceView.setText(primaryDescription);
-                secondaryPriceView.setText(secondaryDescription);
+                primaryPriceView.setText(primaryType.description());
+                secondaryPriceView.setText(secondaryType.description());
                 // A changed primary type resets the highlight to primary. An unchanged one keeps
                 // the user's last choice.
                 if (primaryPriceType != primaryType) {  // auto-select primary
-                    primaryPriceView.setSelected(true);
-                    secondaryPriceView.setSelected(false);
+                    selectPrimary();
                 }
-
             }
             // Both types are stored even when the selector is hidden, so the nulls clear the old
             // types and later clicks and matches see them gone.
@@ -708,13 +697,19 @@
         }
 
         public final void selectPrimary() {
-            primaryPriceView.setSelected(true);
-            secondaryPriceView.setSelected(false);
+            highlight(true);
         }
 
         public final void selectSecondary() {
-            primaryPriceView.setSelected(false);
-            secondaryPriceView.setSelected(true);
+            highlight(false);
+        }
+
+        /**
+         * Highlights exactly one of the two buttons.
+         */
+        private void highlight(boolean primary) {
+            primaryPriceView.setSelected(primary);
+            secondaryPriceView.setSelected(!primary);
         }
     }
 }
